The e-mail/SMS activation form gives poor feedback when something goes wrong. Whatever is missing, the user gets one combined message asking for both an account and an address. An address made only of spaces passes the check and is sent. When the service call throws or returns nothing, the click fails with no message at all. When the server refuses without a label, the pop-up is empty. Each of these cases should tell the user exactly what to fix, or that the activation failed and with which status code. Valid requests should behave as they do today.

Today `send` fills an `ActivationRequest` from the widgets and then runs one combined test. If `account` is null, or the address of the chosen channel is empty, it shows "Veuillez choisir un compte et saisir l'adresse" and returns. The address is `request.email` when `mail.Z6()` is true and `request.phoneNumber` otherwise. After that it sets the RIB fields, calls `request.sendRequest(request)`, and compares `response.getStatusCode()` with "000". It opens pop-up 26 on a match and otherwise shows `response.getStatusLabel()`.

That leaves four weak spots in the error paths.

First, the combined message does not say which of two quite different things is wrong. A user who has typed an address but has not clicked an account is still asked to type the address.

Second, the emptiness test is `isEmpty()` alone, so an address of spaces counts as filled and goes to the server. It is also called directly on `z6()`'s result, so a null would throw instead of producing a message.

Third, nothing guards the network step. An exception from `sendRequest` escapes the click listener, and a null response fails on `getStatusCode()`. Either way the user sees nothing. The status comparison is also written receiver-first, so a response without a status code fails the same way.

Fourth, a refusal without a label shows a blank pop-up, and the status code is lost.

I want the validation to name the first missing item. I'll move it into a small private method that returns the message to show, or null when the input is usable. `send` then shows whatever the method returns and stops.

The order of checks in that method is account first, then the address of the chosen channel. If no account is chosen, the user gets "Veuillez choisir un compte". With the e-mail channel and a blank address, the message is "Veuillez saisir l'adresse e-mail". With SMS and a blank number, it is "Veuillez saisir le numéro de téléphone".

The method picks the channel with `"01".equals(request.channelId)` rather than calling `mail.Z6()` again. That way the address that is checked and the channel code that is sent cannot disagree, even if the selection changes between two reads. Blankness means null or empty after trimming. I deliberately do not trim the values stored in the request, so what reaches the server for a valid entry is exactly what it gets today. The comment above the channel lines describes the old single message, so I'll rewrite it to match.

I could instead keep the one `if` and compose the message inline with nested ternaries. That is harder to read than a method that returns early. It also keeps validation tangled with the request building that happens right after it.

For the network step, I'll wrap only the `sendRequest` call in a try/catch on `Exception`, the same broad catch `build` already uses around its own calls. The catch turns a throw into a null response. A null response then shows "Le service est indisponible, veuillez réessayer plus tard" and returns before the status is read. I won't wrap the pop-up calls: a failure there is not a service failure and should not be reported as one.

The comparison becomes `"000".equals(response.getStatusCode())`. With a null code, that is simply not success and goes to the failure branch.

The failure branch gets a small helper. It returns the server label when it holds more than spaces, since the server's wording is usually the most precise. Otherwise it returns "L'activation a échoué (code " plus the status code plus ")", so even an unlabelled refusal says something and keeps the code for support.

Some examples. Take an account chosen, SMS selected, and a phone field of three spaces. Today `"   ".isEmpty()` is false, so the request goes out with `phoneNumber` "   ". With the new lines, the validation returns the phone message and nothing is sent.

Take no account clicked and the e-mail field holding the session address. Today the combined message appears. Now the user sees "Veuillez choisir un compte".

Take a response with status "105" and an empty label. Today the pop-up is blank. Now it reads "L'activation a échoué (code 105)".

A successful send with status "000" still opens pop-up 26 with the request as both data and last argument, as before.

Two comments also describe behaviour that changes, so they need updating. The header says `send` shows either pop-up 26 or the server's label, and the `account` field note says `send` simply refuses while it is null. Both should mention the specific messages. The text "Veuillez choisir un compte et saisir l'adresse" disappears. Nothing in the program probably matches on it, since it is only passed to `showPopUpMessage`.

Nothing public changes. The constructor, `build`, and the fields other code might reach keep their names. The settings row that opens the page only calls the constructor and `showPage`, so it is unaffected.

Tests should pin down the ordering and the edge cases. A missing account must win over a blank address. The address must be checked for the selected channel only: SMS with an empty e-mail and a filled phone must send. Whitespace-only and null addresses must be refused. A null response, or a throwing `sendRequest`, must produce the unavailable message. A non-"000" status with a blank label must produce the coded message. A non-"000" status with a real label must show that label unchanged.

@@ -1,7 +1,8 @@
 /*
  * build lays out the account choices, the two channel choices, the two address fields and Envoyer.
- * The click listeners and fields it stores are what send reads later. send checks the input,
- * builds an ActivationRequest and shows either pop-up 26 or the server's label.
+ * The click listeners and fields it stores are what send reads later. send checks the input and
+ * names the first missing item, builds an ActivationRequest and shows pop-up 26, the server's
+ * label, or a message of its own when the service fails or refuses without a label.
  */
 package app.details.view.menu;
 
@@ -24,8 +25,8 @@
 public class ActivationPage extends Action {
 
     /**
-     * Set only by a click on an account's choice, and null until then; send refuses to go on while
-     * it is null.
+     * Set only by a click on an account's choice, and null until then; send refuses to go on, and
+     * asks for an account, while it is null.
      */
     private Account account;
     private s0 mail;
@@ -78,25 +79,64 @@
 
     private void send() {
         ActivationRequest request = new ActivationRequest();
-        // The same mail.Z6() test picks the channel code and the address that must be filled. For
-        // example, with Z6() false and an empty phone field, the message is shown and nothing is
-        // sent, whatever the e-mail field holds.
+        // The channel code picked here also decides which address must be filled. For example,
+        // with Z6() false and a phone field holding only spaces, the phone message is shown and
+        // nothing is sent, whatever the e-mail field holds.
         request.channelId = mail.Z6() ? "01" : "02";
         request.email = email.z6();
         request.phoneNumber = phone.z6();
-        if (account == null || (mail.Z6() ? request.email : request.phoneNumber).isEmpty()) {
-            screen.showPopUpMessage(screen.builder, "Veuillez choisir un compte et saisir l'adresse", null);
+        String problem = check(request);
+        if (problem != null) {
+            screen.showPopUpMessage(screen.builder, problem, null);
             return;
         }
         // Pop-up 26 shows the RIB and cuts the account number as a RIB.
         request.ribNumber = request.accountNumber = account.rib;
-        ServiceResponse response = request.sendRequest(request);
+        ServiceResponse response;
+        try {
+            response = request.sendRequest(request);
+        } catch (Exception e) {
+            response = null;
+        }
+        if (response == null) {
+            screen.showPopUpMessage(screen.builder, "Le service est indisponible, veuillez réessayer plus tard", null);
+            return;
+        }
         // Only status "000" opens pop-up 26, with the request passed both as its data and as its
         // last argument.
-        if (response.getStatusCode().equals("000")) {
+        if ("000".equals(response.getStatusCode())) {
             screen.showInfoPopUp(26, request, screen.builder, request);
         } else {
-            screen.showPopUpMessage(screen.builder, response.getStatusLabel(), null);
+            screen.showPopUpMessage(screen.builder, failure(response), null);
         }
     }
+
+    /**
+     * Returns the message naming the first missing input, or null when an account is chosen and the
+     * address of the request's channel holds more than spaces.
+     */
+    private String check(ActivationRequest request) {
+        if (account == null) {
+            return "Veuillez choisir un compte";
+        }
+        if ("01".equals(request.channelId)) {
+            return isBlank(request.email) ? "Veuillez saisir l'adresse e-mail" : null;
+        }
+        return isBlank(request.phoneNumber) ? "Veuillez saisir le numéro de téléphone" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The server's label when it says something, otherwise a message carrying the status code.
+     */
+    private static String failure(ServiceResponse response) {
+        String label = response.getStatusLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return "L'activation a échoué (code " + response.getStatusCode() + ")";
+    }
 }
